When one of the video-report tests fails, the failure says very little. A missing grid cell or an absent picker request ends in a bare NullPointerException inside the helpers. A report that never reaches the server, a status screen that never starts, or a missing login toast ends in whatever timeout the shared wait helper raises, with nothing about this flow. The failures should say what was expected and what was actually there: the cell count, the intents the activity started, the reports the server holds, and the latest toast. Otherwise nobody can tell a broken upload from a broken screen.

The helpers and tests here drive three screens and a fake server, and most of their checks wait or dereference without saying what they saw. In `cell`, the holder returned by `findViewHolderForAdapterPosition` goes straight back to the caller. Every caller then calls `.itemView` on it. If the adapter never produced that position, or the grid has fewer cells than the test expects, the test dies with a NullPointerException in the caller's line. It says neither which position was asked for nor how many cells existed.

`pick` has the same weakness one step later. It takes `getNextStartedActivityForResult()` and reads `asked.intent.getAction()` at once. If tapping the add cell started nothing, that is another NullPointerException. If it started something other than a content picker, the plain `assertEquals` shows two action strings but not the intent that was actually fired.

The larger gap is the waits. `submit`, both tests that wait for the status screen, and the logged-out test all rely on `Waits.until`. Whatever that helper throws on timeout is probably generic, since it knows nothing about reports, intents or toasts. For a failed upload the useful facts are what the server's "complains" list holds and what toast the screen showed. For a missing status screen the useful fact is which intents were started and passed over. For a missing login refusal it is the toast that did appear and how many reports the server has. None of this is captured today.

I would like this without touching `Waits`, which lives elsewhere and whose functional type I would rather not rely on. So each wait stays exactly as it is and is wrapped in a try/catch. The catch clause takes `Throwable` because I cannot count on the helper throwing any particular type. It rethrows an `AssertionError` carrying a message specific to the wait, with the original throwable as its cause. A run that succeeds is unaffected. A run that fails still fails, now with context plus the original stack.

For the two intent-polling waits, the lambdas already consume intents as they go. In the first status-screen test, intents without a component are taken off with `getNextStartedActivityForResult()`. In the refusal test, every `getNextStartedActivity()` result is taken. I keep that consumption exactly as it is and also add each consumed intent to a local `ArrayList`, which the lambda captures as an effectively final variable. On timeout the message prints that list, using Android's own `Intent.toString()` form with action and component. The peeked-but-kept intent in the first test is not added, because it is the success case and is still read by the line after the wait.

In `submit` the message names `before` and prints `server.list("complains")` as it stands when the wait gives up, followed by the latest toast. The toast matters because the screen probably reports upload and permission problems that way. Take the refusal test with `before` 0. If the upload silently never happened, today the failure is only the helper's timeout. With the change it reads "no new report past 0 after submit; server holds []", followed by the toast text, or null if there was none. In the success path the method still returns `getJSONObject(before)` as before.

For `cell`, I keep the idle call and then look the RecyclerView up once into a local. The holder is checked with `assertNotNull`, whose message gives the position, the adapter's current item count and the resource entry name of the list. Take `cell(a, R.id.rv_pics, 1)` on a grid where the pick result was lost. Today that is a NullPointerException at `.itemView`. With the change it reads "no view holder at position 1 of 1 in rv_pics". That says directly that only the add cell exists. The positive path returns the same holder as before.

In `pick`, an `assertNotNull` on `asked` comes before any use of it, with a message saying the add cell started no activity for a result. The existing action check keeps its expected and actual values and gains a message that prints the started intent. The comment above those lines currently speaks of a single assertion, so I reword it to cover both.

The logged-out part of the last test waits for "请先登录". On timeout it now reports the latest toast text in quotes and the server's "complains" length. The server's length is what the assertion just below it checks, and the toast text is what the wait itself checks, so a failure there can be read at once as "a different toast" or "the report went through anyway".

All of this needs `assertNotNull` from JUnit's `Assert`, which sits alphabetically between `assertFalse` and `assertNull` among the static imports. It also needs `java.util.ArrayList` and `java.util.List` next to the existing `java.io` imports. Nothing else is called that the file does not already use: `ShadowToast.getTextOfLatestToast`, `server.list`, `Resources.getResourceEntryName` from the platform, and the `AssertionError(String, Throwable)` constructor from the standard library.

No check is dropped or loosened. Every existing assertion keeps its expected value, and every wait keeps its condition and its consumption of started intents. Besides the wrapped waits now timing out as an `AssertionError` with the original throwable as cause, the only difference in behaviour is that a null holder or a null picker request now fails as an assertion with a message, where before it was an exception. The tests themselves are the check on this change. They must still pass unchanged against a working app, and the new messages only appear when something upstream breaks. The point to confirm on a deliberate break is that the intent lists, server contents and toast text show up in the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,7 +90,13 @@
         // Idling the main looper first lets pending adapter and layout work run, so cells that
         // were just added can be found by position.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException in the caller;
+        // naming the position and the adapter's count shows whether the cell was never added.
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " in " + a.getResources().getResourceEntryName(id), holder);
+        return holder;
     }
 
     private static int cells(Activity a) {
@@ -101,9 +110,11 @@
         // The add cell is taken to be the last position, cells(a) - 1, so pick only works while
         // the grid still shows one.
         cell(a, R.id.rv_pics, cells(a) - 1).itemView.findViewById(R.id.tv_grid_add).performClick();
-        // Takes the request the tap recorded; the assertion checks that it is a content picker.
+        // Takes the request the tap recorded; the assertions check that there is one and that it
+        // is a content picker, naming the intent that was started if it is not.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertNotNull("tapping the add cell started no activity for a result", asked);
+        assertEquals("the add cell started " + asked.intent, Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // Files are named pic0.jpg, pic1.jpg and so on in the app's files directory; the
@@ -141,7 +152,14 @@
         a.findViewById(R.id.btn_submit).performClick();
         // The click starts the upload asynchronously, so this polls until the list grows past
         // before, the count held before the click.
-        Waits.until(() -> server.list("complains").length() > before);
+        // On timeout the failure names what the server holds and the latest toast, so a refused
+        // upload can be told apart from one that never started.
+        try {
+            Waits.until(() -> server.list("complains").length() > before);
+        } catch (Throwable t) {
+            throw new AssertionError("no new report past " + before + " after submit; server holds "
+                    + server.list("complains") + ", latest toast " + ShadowToast.getTextOfLatestToast(), t);
+        }
         // Reads the entry at index before, the first one past the count seen before the click.
         return server.list("complains").getJSONObject(before);
     }
@@ -213,15 +231,22 @@
         // and 0xD8 give 0xFFD8 and not a negative value.
         assertEquals(0xFFD8, (stored[0] & 0xFF) << 8 | (stored[1] & 0xFF)); // a JPEG
 
-        Waits.until(() -> { // past any permission dialog
-            ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
-            // Intents with no component are consumed so the loop can reach the explicit start of
-            // the next screen, while peek leaves that one in place for the read that follows.
-            if (started != null && started.intent.getComponent() == null) {
-                shadowOf(a).getNextStartedActivityForResult();
-            }
-            return started != null && started.intent.getComponent() != null;
-        });
+        // Every intent passed over is kept so that a timeout names what was started instead.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            Waits.until(() -> { // past any permission dialog
+                ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+                // Intents with no component are consumed and kept so the loop can reach the
+                // explicit start of the next screen, while peek leaves that one in place for the
+                // read that follows.
+                if (started != null && started.intent.getComponent() == null) {
+                    skipped.add(shadowOf(a).getNextStartedActivityForResult().intent);
+                }
+                return started != null && started.intent.getComponent() != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("status screen never started for a result; skipped " + skipped, t);
+        }
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(VideoComplainsStatusActivity.class.getName(), next.getComponent().getClassName());
         // The status screen is built by hand from the recorded intent, since Robolectric starts no
@@ -259,11 +284,20 @@
         assertEquals(app.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
         // With no pictures, pics is stored as an empty string and not left out.
         assertEquals("", submit(a, 0).getString("pics"));
-        Waits.until(() -> { // the system's dialog, then the status screen
-            Intent started = shadowOf(a).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(VideoComplainsStatusActivity.class.getName());
-        });
+        // Every intent taken off is kept so that a timeout names what was started instead.
+        List<Intent> seen = new ArrayList<>();
+        try {
+            Waits.until(() -> { // the system's dialog, then the status screen
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (started != null) {
+                    seen.add(started);
+                }
+                return started != null && started.getComponent() != null
+                        && started.getComponent().getClassName().equals(VideoComplainsStatusActivity.class.getName());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("status screen never started; saw " + seen, t);
+        }
         while (shadowOf(a).getNextStartedActivity() != null) { // whatever else it started
         }
 
@@ -274,7 +308,12 @@
         out.findViewById(R.id.btn_submit).performClick();
         // The report is refused on the client: the server still holds only the earlier report, and
         // the screen neither starts another nor finishes.
-        Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no login toast; latest toast was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" and the server holds " + server.list("complains").length() + " reports", t);
+        }
         assertEquals(1, server.list("complains").length());
         assertNull(shadowOf(out).getNextStartedActivity());
         assertFalse(out.isFinishing());
